Copying a large asset folder out of the APK takes longer than it should, and the work lies in the recursive walk that runs once per directory and once per file. Every directory is listed twice and every file gets a fresh 1 KB buffer. Every file also costs two extra file system calls before it is opened. Copies of many small files or a few large ones should finish faster. Progress counts, the order of results, the success and fail messages and what ends up on disk must not change.

The copy runs on a worker thread through copyAssetsRecursive, and that method does all the I/O. For each path it first calls isAssetDirectory, which asks assetManager.list(path) for the entries and only keeps whether there are any. If the answer is yes, the method throws that array away and calls assetManager.list(assetPath) again to get the same entries. Listing an asset path means a trip into the native asset manager, so every directory pays for that lookup twice. Files pay once, because the check is the only way the method can tell a file from a directory.

On the file side there are three more costs. The method checks file.exists() and calls file.createNewFile() before opening a FileOutputStream on the same path. The stream creates the file anyway and truncates an existing one, so those two calls are plain overhead on every file. It then allocates byte[1024] for each file and copies in 1 KB steps. For a 100 KB file, 102400 bytes, that is at least 100 read and write round trips through the asset stream and the output stream. With many files it also churns the heap on the worker thread.

I want one listing per path and one buffer per walk. I'll turn isAssetDirectory into listAssetDirectory, which returns the entries when the listing is non-empty and null otherwise. copyAssetsRecursive treats a non-null result as a directory and loops over that same array. The rule stays the same: only a non-empty listing counts as a directory. An empty asset folder still falls to the file branch, where open fails. A FileNotFoundException or other IOException from the listing still means "not a directory". The method is private, so renaming it and changing its return type touches no caller.

For the buffer, I thought about a single static array, but a static one would be wrong. copyAssetFolder can be called again while an earlier worker is still running: it cancels the old ticker, not the old thread. Two walks sharing one array would corrupt each other's data. So the worker's run method allocates one 32 KB buffer and passes it down as a new parameter of copyAssetsRecursive. That keeps the buffer confined to a single thread. A 100 KB file then needs at least 4 round trips instead of at least 100. I say "at least" because read may return fewer bytes than asked, and the loop still writes exactly read bytes each time. I'll name the size as a constant next to the other statics.

The exists and createNewFile pair goes away, and FileOutputStream opens targetPath directly. The file on disk ends up the same: created when missing, truncated and rewritten when present. One thing does change, though only in a log line. If the parent directory is missing, the original throws IOException from createNewFile, and the new code throws FileNotFoundException from the stream constructor. Both are IOExceptions. Both end the walk the same way, so success becomes false and Unity still gets the final count followed by CopyAssetFile_Fail. Only the exception text inside Log.d differs.

The copiedCount bookkeeping stays where it is: one increment after mkdirs for a directory, one after the streams close for a file. Take a folder holding a.txt and b.txt. The count still rises from 0 to 3, and the progress and final messages carry the same numbers. That walk currently makes four listings: two on the root and one each on the two files. It also allocates two 1 KB buffers and makes two exists calls and two createNewFile calls. With the new code it makes three listings, allocates one 32 KB buffer for the whole walk, and makes no pre-create calls. A "NoSuchFolder" path lists as not a directory, open throws, and the result is still a count of 0 followed by the fail message.

The javadoc on copyAssetsRecursive needs a sentence on the single listing and the shared buffer. The helper's comment should say it now returns entries or null rather than true or false. The increments, the depth-first order and the File.separator joins keep their current meaning.

A test should copy a nested folder and compare file contents byte for byte, including a file larger than 32 KB so the buffer refills across several reads. It should also overwrite an existing target with shorter content to check truncation. It should assert the final NowNum value and the success message. The missing-folder case should still report a count of 0 followed by the fail message.

@@ -54,6 +54,10 @@
      * Written by the worker thread and read by the ticker and the final callback, hence volatile.
      */
     private static volatile int copiedCount = 0;
+    /**
+     * Size of the copy buffer each walk allocates once and reuses for every file it copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
     public static void copyAssetFolder(final Activity activity, final String assetPath, final String targetPath){
         copiedCount = 0;
         if(countdownTimer != null){
@@ -80,7 +84,9 @@
                 boolean success = true;
                 AssetManager assetManager = activity.getAssets();
                 try {
-                    copyAssetsRecursive(assetManager,assetPath,targetPath);
+                    // One buffer per walk, confined to this worker thread
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    copyAssetsRecursive(assetManager,assetPath,targetPath,buffer);
                 } catch (Exception e) {
                     success = false;
                     Log.d("copyFolder", e.toString());
@@ -104,45 +110,46 @@
     }
 
     /**
-     * Only a path whose listing has entries counts as a directory, so an empty asset folder is
-     * treated as a file; missing paths and other IO errors give false.
+     * Returns the entries of an asset directory from a single listing, or null when the path is
+     * not one. Only a path whose listing has entries counts as a directory, so an empty asset
+     * folder is treated as a file; missing paths and other IO errors give null.
      */
-    private static boolean isAssetDirectory(AssetManager assetManager,String path){
+    private static String[] listAssetDirectory(AssetManager assetManager,String path){
         try {
-            return  assetManager.list(path).length > 0;
+            String[] list = assetManager.list(path);
+            return list.length > 0 ? list : null;
         }catch (FileNotFoundException e){
-            return false;
+            return null;
         }catch (IOException e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * Walks depth-first, joining names with File.separator, so a folder holding a.txt and b.txt
-     * raises copiedCount from 0 to 3. An IOException ends the walk and leaves files copied so far
-     * in place.
+     * raises copiedCount from 0 to 3. Each path is listed once, and every file is streamed
+     * through the caller's buffer, so a walk allocates no per-file buffer. An IOException ends
+     * the walk and leaves files copied so far in place.
      */
-    private static void copyAssetsRecursive(AssetManager assetManager,String assetPath,String targetPath) throws IOException{
-        if(isAssetDirectory(assetManager,assetPath)){
+    private static void copyAssetsRecursive(AssetManager assetManager,String assetPath,String targetPath,byte[] buffer) throws IOException{
+        String[] list = listAssetDirectory(assetManager,assetPath);
+        if(list != null){
             File dir = new File(targetPath);
             if(!dir.exists()){
                 dir.mkdirs();
                 Log.d("mkdirs",targetPath);
             }
             copiedCount++;
-            String[] list = assetManager.list(assetPath);
             for(String item : list){
-                copyAssetsRecursive(assetManager,assetPath + File.separator + item ,targetPath + File.separator +item);
+                copyAssetsRecursive(assetManager,assetPath + File.separator + item ,targetPath + File.separator +item,buffer);
             }
         }else{
             InputStream in = assetManager.open(assetPath);
-            File file = new File(targetPath);
-            if(!file.exists())
-                file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
+            // FileOutputStream creates the file or truncates an existing one, so no separate
+            // existence check or create call is needed per file
+            OutputStream out = new FileOutputStream(targetPath);
             try {
-                byte[] buffer = new byte[1024];
                 int read;
                 while((read = in.read(buffer)) > 0){
                     out.write(buffer,0,read);
